The push-id upkeep builds its two server requests, the ISBIND check and the follow-up BIND, with two near-identical blocks. Each repeats the same constructor call, the same sign and house id taken from the session, the same error listener and the same execution on the shared queue. Only the method and the reply handling differ. Any change to how these requests are built, such as a new argument, has to be made twice and can drift. The request construction should exist once. Behaviour must stay as it is: the same requests in the same order, the same log texts, and no retries.

Today checkDevId returns early without a session, re-inits UCS when the stored result is -1, and calls checkBind once both push ids are stored. checkBind creates a BDIsOrBindAnalysis from session.getCur_Sign(), session.getH_AutoID(), bdname, bdcode, the ISBIND method, an anonymous listener and mErrorListener, then calls execute(mQueue). When the reply is not ok, that listener calls bind. bind builds a second BDIsOrBindAnalysis with exactly the same argument list apart from BDMethod.BIND and a listener that only logs success or failure.

So the duplication is structural. Both methods spell out how a push-id request is put together: which session fields go in, in what order, with which error listener, on which queue. Only two things vary, the BDMethod value and the success listener. If the server later needs another field, or the request should go to a different queue, someone has to remember to change both places. Missing one would make ISBIND and BIND disagree without any sign of it.

I want one private method that takes the session, the two ids, the method and the listener, and does the construct-and-execute step in one place. checkBind and bind then only say what they ask for and how they react. I'll call it sendBDRequest. It keeps the present argument order to BDIsOrBindAnalysis and always passes mErrorListener, so both request kinds keep sharing one error path as the comment on mErrorListener describes.

The helper takes the Session, not the sign and house id read once in checkBind. bind today runs inside the ISBIND response callback and reads session.getCur_Sign() and session.getH_AutoID() at that moment, not at the moment checkDevId ran. If the session's sign changed while the ISBIND request was in flight, the BIND would go out with the newer sign. Snapshotting the values earlier would be a behaviour change hidden inside a refactor, so I keep reading them when each request is built. Read at the BIND step, the existing comment in checkBind still holds: the BIND goes out with the same sign, house and ids, because it uses the same session object and the same id strings.

The second piece of duplication is smaller. The BIND result listener is an anonymous class recreated on every bind call, yet it captures nothing. It only logs response.isOk() and response.getMessage(). It can become a field next to mErrorListener, which is how the class already handles the error side. The ISBIND listener has to stay anonymous, because it closes over session, bdname and bdcode to pass them on to bind. I keep it inline in checkBind, where the reader expects the decision logic.

I could fold bind away completely and call sendBDRequest with BDMethod.BIND straight from the ISBIND callback. I prefer to keep bind as a one-line method. The callback then still reads as "if not ok, bind", and the log line before it stays next to that call. Both methods are private, so their shape is free to change. The public surface stays exactly as it is: the constructor with its three parameters and checkDevId. TCMHService and the test build the process with a context, the main request queue and the activity manager, then call checkDevId, and all of that still compiles and behaves identically.

Take an example. The session's sign is "s1", the house id is whatever getH_AutoID returns, and the stored ids are bdname "n1" and bdcode "c1". Under the present lines, checkDevId sends ISBIND with ("s1", house id, "n1", "c1"). A not-ok reply with message "unbound" logs "push ids not bound, bind them : unbound", then BIND goes out with the same arguments. An ok BIND reply logs "push bind success : " followed by its message. Under the new lines the same two requests go out with the same arguments in the same order, and the same two log texts are produced, because the strings move with the listener without change.

A second case: ISBIND fails at the transport level. Today mErrorListener logs "push bind check error : " followed by the exception message and nothing else happens. With the helper, both ISBIND and BIND still register mErrorListener, so that path and its text stay the same. An ok ISBIND reply still ends the round without a BIND.

Edge cases stay where they are. The empty-id guard in checkDevId is untouched, so sendBDRequest is never reached with an empty bdname or bdcode. The null-session return still comes before any request. The helper does no checking of its own, because its callers already guarantee a session. A null response object would fail in the same place it fails today, inside the listener.

Besides the methods themselves, the javadoc on mErrorListener needs a small touch. It says "One listener serves both request kinds", which becomes ambiguous once a second listener field sits beside it. I'll make it say that one error listener serves both kinds, and give the new field its own short comment saying that a failed BIND waits for the next round. The file header still describes the flow correctly and stays as it is.

For tests, the existing calls of checkDevId cover the no-session and session paths. What is worth pinning down is the sequence against a stubbed queue. A not-ok ISBIND reply must lead to exactly one BIND request carrying the same sign, house id, bdname and bdcode. An ok reply must lead to none. An error on either request must produce no further request. Those properties are what the refactor must preserve.

@@ -35,13 +35,26 @@
 	private RequestQueue mQueue;
 
 	/**
-	 * One listener serves both request kinds; a failed check or bind is left for the next round.
+	 * One error listener serves both request kinds; a failed check or bind is left for the next
+	 * round.
 	 */
 	private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(SolleyException exception) {
 			DLog.d(TAG, "push bind check error : " + exception.getMessage());
+		}
+	};
+
+	/**
+	 * Logs the outcome of a BIND; a failed bind waits for the next round like any other.
+	 */
+	private Response.Listener<ResponseResult> mBindResultListener = new Response.Listener<ResponseResult>() {
+
+		@Override
+		public void onResponse(ResponseResult response) {
+			DLog.d(TAG, "push bind " + (response.isOk() ? "success" : "failure")
+					+ " : " + response.getMessage());
 		}
 	};
 
@@ -83,8 +96,8 @@
 	 * Asks whether the house is bound to these push ids and binds them when it is not.
 	 */
 	private void checkBind(final Session session, final String bdname, final String bdcode) {
-		new BDIsOrBindAnalysis(session.getCur_Sign(), session.getH_AutoID(), bdname, bdcode,
-				BDIsOrBindAnalysis.BDMethod.ISBIND, new Response.Listener<ResponseResult>() {
+		sendBDRequest(session, bdname, bdcode, BDIsOrBindAnalysis.BDMethod.ISBIND,
+				new Response.Listener<ResponseResult>() {
 
 					@Override
 					public void onResponse(ResponseResult response) {
@@ -95,18 +108,20 @@
 							bind(session, bdname, bdcode);
 						}
 					}
-				}, mErrorListener).execute(mQueue);
+				});
 	}
 
 	private void bind(Session session, String bdname, String bdcode) {
-		new BDIsOrBindAnalysis(session.getCur_Sign(), session.getH_AutoID(), bdname, bdcode,
-				BDIsOrBindAnalysis.BDMethod.BIND, new Response.Listener<ResponseResult>() {
+		sendBDRequest(session, bdname, bdcode, BDIsOrBindAnalysis.BDMethod.BIND, mBindResultListener);
+	}
 
-					@Override
-					public void onResponse(ResponseResult response) {
-						DLog.d(TAG, "push bind " + (response.isOk() ? "success" : "failure")
-								+ " : " + response.getMessage());
-					}
-				}, mErrorListener).execute(mQueue);
+	/**
+	 * Sends one push-id request on the shared queue. The sign and house id are read from the
+	 * session when the request is built; errors of every kind go to the shared error listener.
+	 */
+	private void sendBDRequest(Session session, String bdname, String bdcode,
+			BDIsOrBindAnalysis.BDMethod method, Response.Listener<ResponseResult> listener) {
+		new BDIsOrBindAnalysis(session.getCur_Sign(), session.getH_AutoID(), bdname, bdcode, method,
+				listener, mErrorListener).execute(mQueue);
 	}
 }
